The helpers that work on a custom action by itself are scattered through the class, mixed in with those for the playback state. Anyone following how an action is created, given extras, built and read back has to jump between distant spots, and every signature repeats the same long qualified type name. Please tidy this so that the custom action helpers read as one run, in the order they are used, with less noise in their signatures. Nothing may change for callers: every helper keeps its name, parameters, return type and result.

The class wraps two platform types, the playback state and its nested custom action, and each helper makes a single platform call. There is no branching to simplify, so the weakness lies in how the code is laid out and how often it repeats itself. Seven helpers deal with a custom action or its builder alone: newCustomActionBuilder, setCustomActionExtras, buildCustomAction, getCustomActionId, getCustomActionName, getCustomActionIcon and getCustomActionExtras. Only newCustomActionBuilder and getCustomActionId sit beside each other near the creation step. The remaining five are interleaved with playback state helpers.

That interleaving gets in the way because the action has a fixed life cycle. A builder is created, extras may be set on it, it is built, and only then can it be read or handed to addCustomAction. Today buildCustomAction comes before the helper that creates its builder, and setCustomActionExtras follows setErrorMessage, which belongs to a different builder. getCustomActionName sits just before getPlaybackSpeed, apart from the icon and extras getters. A reader checking whether every field passed in can be read back has to collect the answer from several spots.

The second irritation is the spelling of the type. PlaybackState.CustomAction is written out eleven times across nine helpers, and newCustomActionBuilder alone has it twice. The prefix tells the reader nothing new after the first time, and it makes the two builder types look more alike than they are, since both begin with the same word. Importing the nested class lets those signatures say CustomAction and CustomAction.Builder, while PlaybackState.Builder keeps its qualifier and so stands out as the other one.

I gather the seven helpers where newCustomActionBuilder already stands. That spot needs the least movement: its comment says that the third argument is the icon resource id which getCustomActionIcon later returns, and with the getter a few lines below, that remark can be checked at a glance. The order I choose is create, set extras, build, then the four readers: id, name, icon and extras. The first three readers follow the order of the constructor arguments, and extras come last because they are optional.

addCustomAction and getCustomActions stay where they are. Both mention the action type, but the first works on a playback state builder and the second on a built playback state, so they belong with the state. They only take the shorter type name. Moving them as well would blur the line I am trying to draw, which is between helpers that need a state and helpers that do not.

I also consider splitting the action helpers into a class of their own or a nested one. That would draw the boundary more firmly, but every existing call through PlaybackStateBridge would either break or need a forwarding method, and those forwarders would be fresh duplication. A shared build helper for the two builders is no better: buildCustomAction and buildPlaybackState have the same body, yet the parameter types are different platform classes, and bridging them would cost more than the one line it saves. Reordering with an import gets the readability without touching the surface of the class.

For callers nothing differs. An import only changes how a type is spelled in the source, so each method has the same parameter and return types as before, and code compiled against the class should keep linking. The order of static methods has no effect on a call either. No field or static initialiser is among the members I move, so no initialisation order can shift along with them.

As an example, take newCustomActionBuilder("like", "Like", 7) followed by buildCustomAction. Under the present lines the arguments go straight to the platform builder, and the built action gives "like" from getCustomActionId, "Like" from getCustomActionName and 7 from getCustomActionIcon. Under the new lines the same constructor receives the same three arguments and the same getters are called, so the three answers are identical. If a Bundle is passed to setCustomActionExtras before the build, it still goes to setExtras unchanged, and getCustomActionExtras still returns whatever getExtras gives.

The one thing to watch is that no helper gets lost or doubled in the move. A doubled method would fail to compile, but a dropped one would only show up where something calls it, so I check that all five moved helpers are present exactly once with their bodies intact. Another possible trap is a clash over the short name CustomAction. An explicit single-type import takes precedence over a class of that name in the same package, so the meaning inside this file is settled.

No comment needs rewording, because the one on newCustomActionBuilder stays attached to it and remains true. A test, if one is wanted, should pin the round trip: create an action with an id, a name, an icon and extras, build it, and read all four back, then add it to a state builder and find it through getCustomActions. It would have to run against the real platform classes or a faithful stand-in for them, and it should pass equally before and after, which is the point of this work.

@@ -10,17 +10,14 @@
 package unnamed;
 
 import android.media.session.PlaybackState;
+import android.media.session.PlaybackState.CustomAction;
 import android.os.Bundle;
 
 import java.util.List;
 
 public abstract class PlaybackStateBridge {
-    public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction customAction) {
+    public static void addCustomAction(PlaybackState.Builder builder, CustomAction customAction) {
         builder.addCustomAction(customAction);
-    }
-
-    public static PlaybackState.CustomAction buildCustomAction(PlaybackState.CustomAction.Builder builder) {
-        return builder.build();
     }
 
     public static PlaybackState buildPlaybackState(PlaybackState.Builder builder) {
@@ -35,12 +32,32 @@
      * The third argument is the platform's icon resource id for the action, which
      * getCustomActionIcon later returns.
      */
-    public static PlaybackState.CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int i) {
-        return new PlaybackState.CustomAction.Builder(action, name, i);
+    public static CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int i) {
+        return new CustomAction.Builder(action, name, i);
     }
 
-    public static String getCustomActionId(PlaybackState.CustomAction customAction) {
+    public static void setCustomActionExtras(CustomAction.Builder builder, Bundle extras) {
+        builder.setExtras(extras);
+    }
+
+    public static CustomAction buildCustomAction(CustomAction.Builder builder) {
+        return builder.build();
+    }
+
+    public static String getCustomActionId(CustomAction customAction) {
         return customAction.getAction();
+    }
+
+    public static CharSequence getCustomActionName(CustomAction customAction) {
+        return customAction.getName();
+    }
+
+    public static int getCustomActionIcon(CustomAction customAction) {
+        return customAction.getIcon();
+    }
+
+    public static Bundle getCustomActionExtras(CustomAction customAction) {
+        return customAction.getExtras();
     }
 
     /**
@@ -59,20 +76,12 @@
         return playbackState.getBufferedPosition();
     }
 
-    public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
+    public static List<CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
 
     public static CharSequence getErrorMessage(PlaybackState playbackState) {
         return playbackState.getErrorMessage();
-    }
-
-    public static Bundle getCustomActionExtras(PlaybackState.CustomAction customAction) {
-        return customAction.getExtras();
-    }
-
-    public static int getCustomActionIcon(PlaybackState.CustomAction customAction) {
-        return customAction.getIcon();
     }
 
     /**
@@ -81,10 +90,6 @@
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
-    }
-
-    public static CharSequence getCustomActionName(PlaybackState.CustomAction customAction) {
-        return customAction.getName();
     }
 
     public static float getPlaybackSpeed(PlaybackState playbackState) {
@@ -115,10 +120,6 @@
         builder.setErrorMessage(errorMessage);
     }
 
-    public static void setCustomActionExtras(PlaybackState.CustomAction.Builder builder, Bundle extras) {
-        builder.setExtras(extras);
-    }
-
     /**
      * Position, speed and update time are stored together, so a reader can extrapolate the current
      * position from these three values.
